When the fragment's robotDialogPresenter is swapped while a loading dialog is showing, the later hide event goes only to the new presenter. The one that opened the dialog is never told to close it, so the loading dialog can stay on screen. HideLoadingEvent and HideAllEvent should also close loading opened through an earlier presenter. Behaviour without a swap must stay as it is.

The collector reads fragment.robotDialogPresenter afresh for every event, and its KDoc says that a swapped presenter takes effect from the next event. That suits events that stand alone, but ShowLoadingEvent and HideLoadingEvent form a pair. Today showLoading goes to whichever presenter is current at the first event, and hideLoading goes to whichever is current at the second. If the two differ, the first presenter never receives its hide. HideAllEvent has the same gap, because it calls hideAll on the current presenter only.

Take presenters A and B. ShowLoadingEvent arrives while A is current, the fragment switches to B, and then HideLoadingEvent arrives. At present the calls are A.dialogs.showLoading and B.dialogs.hideLoading, so A's loading is left open. With the new code the calls are A.dialogs.showLoading, B.dialogs.hideLoading and then A.dialogs.hideLoading. If A stays current throughout, both versions call showLoading once and hideLoading once, because the current presenter's own entry is discarded before the remaining ones are run.

Keeping one presenter for the whole collection would also pair the calls, but it would break the documented rule that a swap applies from the next event. Instead I remember, per presenter, how to hide the loading it was asked to show. The hide event still goes to the current presenter first, exactly as now, and only then to the replaced ones. The memory is a property of the collector rather than a local of invoke, because a swap may well coincide with collection being cancelled and started again. This helps only if the same collector instance is reused, which still has to be checked at the place that creates it. Holding the action as a suspend lambda lets the map work without naming the presenter's type, and it is valid whether or not hideLoading suspends.

I register the hide before calling showLoading, so a show that is interrupted midway can still be undone later. The pending actions are copied and the map is cleared before any of them runs, so each is attempted at most once and a replaced presenter is not retained after a hide event. For HideAllEvent I send the replaced presenters hideLoading rather than hideAll, since loading is the only thing the collector tracks for them; their other dialogs are left alone. Calling hideLoading on a replaced presenter is probably harmless if its dialog has already gone, but that needs checking in the presenter. The file comment's claim of one call per event and the KDoc on swapping both need the exception spelled out.

A test should use two fake presenters and cover a swap between show and hide, for both HideLoadingEvent and HideAllEvent. It should also pin down that without a swap hideLoading is called exactly once, that a second HideLoadingEvent does not reach A again, and that loading shown on both A and B is hidden on both by one event.

@@ -4,13 +4,29 @@
  * dialogs side, while ShowRobotSheetEvent and MaximumProfitReachedSheetEvent go to the sheets
  * side. Events are handled one at a time, in the order they are emitted. Collection runs in the
  * caller's coroutine, so invoke suspends until the flow completes or that coroutine is cancelled.
+ * The exception to one call per event is HideLoadingEvent and HideAllEvent, which also hide the
+ * loading that was shown through a presenter the fragment has since replaced.
  */
 package unnamed
 
 class RobotCommonEventCollector(private val fragment: RobotCommonFragment) {
+    // For each presenter that was asked to show loading, the action that hides it again.
+    private val pendingLoadingHides = mutableMapOf<Any, suspend () -> Unit>()
+
+    /**
+     * Hides loading on every presenter that still has it pending, except [currentPresenter], which
+     * the caller has already told to hide.
+     */
+    private suspend fun hideLoadingOnReplacedPresenters(currentPresenter: Any) {
+        pendingLoadingHides.remove(currentPresenter)
+        val hides = pendingLoadingHides.values.toList()
+        pendingLoadingHides.clear()
+        hides.forEach { hide -> hide() }
+    }
+
     /**
      * The presenter is read again for each event, so a presenter swapped on the fragment takes
-     * effect from the next event.
+     * effect from the next event. Loading shown through the old presenter is still hidden there.
      */
     suspend operator fun invoke() = fragment.dialogEvents.collect { event ->
         val robotDialogPresenter = fragment.robotDialogPresenter
@@ -47,10 +63,19 @@
                 event.callback
             )
             is ShowConfirmationEvent -> robotDialogPresenter.dialogs.showConfirmation(event.callback)
-            is HideLoadingEvent -> robotDialogPresenter.dialogs.hideLoading()
+            is HideLoadingEvent -> {
+                robotDialogPresenter.dialogs.hideLoading()
+                hideLoadingOnReplacedPresenters(robotDialogPresenter)
+            }
             is ShowLimitOpenTradesEvent -> robotDialogPresenter.dialogs.showLimitOpenTrades(event.passiveBtnCallback)
-            is HideAllEvent -> robotDialogPresenter.dialogs.hideAll()
-            is ShowLoadingEvent -> robotDialogPresenter.dialogs.showLoading(event.callback)
+            is HideAllEvent -> {
+                robotDialogPresenter.dialogs.hideAll()
+                hideLoadingOnReplacedPresenters(robotDialogPresenter)
+            }
+            is ShowLoadingEvent -> {
+                pendingLoadingHides[robotDialogPresenter] = { robotDialogPresenter.dialogs.hideLoading() }
+                robotDialogPresenter.dialogs.showLoading(event.callback)
+            }
             is ShowPromptEvent -> robotDialogPresenter.dialogs.showPrompt(
                 event.text,
                 event.okCallback,
